The spectral windows table in the spectral setup editor does not reliably show which window the model has selected. If the model reports the selected window before the table holds that row, the choice is dropped. When the rows are refreshed, the highlight can disappear or move while the form below still edits the same window. A "none selected" index makes the table throw, and after that every later click in the table is silently ignored. The table should always highlight exactly the model's window, or nothing, and should never report a refresh as the user's choice.

Today the table and the model share the selected window through FID_WINDOW_SELECTED. A click sends the row to the controller. When the model sends an index back, update selects it between `selecting = true` and `selecting = false`, so the listener does not report it again. The row is used only if it is below `windows.getRowCount()`. Otherwise it is dropped without a trace. Nothing keeps it.

The first weakness is timing. The rows come through FID_WINDOWS, which update passes to `super.update`. That probably rebuilds the table model. Rebuilding a JTable's rows normally clears the selection or shifts it. Editing the transition of the selected window probably republishes FID_WINDOWS so that the Transition column changes. After that, the highlight is probably gone while the "Spectral window selected" form still edits that window. Adding a window has a similar problem. If the new index arrives before the new rows, the check `row < windows.getRowCount()` rejects it. The table then never shows the new window as selected. The editor should not depend on the order in which the model publishes these two fields.

The second weakness is the refresh itself. While `super.update` replaces the rows, the selection model can fire events with a row of 0 or more, for example when rows are removed and the selection shifts. At that moment `selecting` is false. The listener takes such an event for a click and sends FID_WINDOW_SELECTED to the controller, which may switch the model to another window.

The third weakness is an index of -1, the natural "no window" value. It passes the `row < windows.getRowCount()` check, and JTable's `setRowSelectionInterval(-1, -1)` throws IllegalArgumentException. Because the flag is reset on the next line rather than in a finally block, `selecting` then stays true for good. From then on the listener drops every real click, and the user can no longer pick a window.

My plan is to keep the model's choice in a field, `selectedWindow`, starting at -1. A FID_WINDOW_SELECTED update stores the index and applies it. A FID_WINDOWS update runs `super.update` with `selecting` set, in a try/finally, so that events fired by the refresh are not edits. It then applies the stored index again. Applying goes through one private method. That method selects the row when it lies within the table and clears the selection otherwise. It also sets and resets `selecting` in a try/finally, so an exception can no longer leave the flag stuck.

I considered keeping the old "ignore an out-of-range row" rule, which leaves the previous highlight in place. That keeps showing a window the model no longer has selected, which is worse than showing none. Since the index is now kept, the right row appears as soon as a refresh brings it. I also considered listening to the table model for changes instead of hooking FID_WINDOWS. That would rely on how the base class fills the table, which still has to be checked. FID_WINDOWS is the field the editor already names for those rows, so hooking it is the more direct route.

The method returns early when `windows` is still null. The existing FID_WINDOW_SELECTED branch would already fail before build, so update is probably not called that early. But the FID_WINDOWS branch now also calls the method, and I do not want to add a new failure there. The kept index is applied by the next refresh anyway. Other fields are unaffected: they still go through `super.update`, and FID_TYPE still picks the card afterwards. FID_WINDOW_SELECTED still skips the base update.

Two examples. First, a three-row table where the model selects 2. Today row 2 is highlighted. If editing its transition then republishes FID_WINDOWS, the highlight is probably lost. With the change, row 2 is selected again right after the refresh, and no event reaches the controller. Second, the model sends -1. Today the selection call throws, `selecting` stays true, and later clicks never reach the controller. With the change the selection is cleared, and clicks work as before. A third case is index 3 arriving while the table still has three rows. Today it is ignored. With the change the selection is cleared, and row 3 is highlighted once the four-row FID_WINDOWS update comes.

The file's header comment and the comments in the listener and in update describe the old behaviour. They say an out-of-range row is ignored and that only the model's selection is filtered. I will adjust them so they mention the kept index and the filtered refresh.

A test should cover four things. A selection sent before the rows is shown once the rows arrive. A selection survives a FID_WINDOWS refresh. A refresh sends no widgetUpdated for FID_WINDOW_SELECTED. And after an index of -1, the table has no selection and a user click still reaches the controller.

@@ -4,7 +4,9 @@
  * frequency editor of a single continuum setup, and five value-unit editors of a spectral scan.
  * update shows the card that matches the setup type. Selecting a table row sends its index to the
  * controller as FID_WINDOW_SELECTED. When the model sends that index back, the selecting flag
- * keeps the resulting selection event from being reported as a new edit.
+ * keeps the resulting selection event from being reported as a new edit. The index is kept and
+ * selected again each time the rows are refreshed, whose events are no edits either; an index the
+ * table does not hold clears the selection.
  */
 package alma.obsprep.ot.editors.sciencegoals;
 
@@ -52,6 +54,12 @@
 
 	/** Set while the model selects the window, whose events are then no edits. */
 	private boolean selecting;
+
+	/**
+	 * The row of the window the model last selected, or -1 for none; selected again whenever the
+	 * table's rows are refreshed.
+	 */
+	private int selectedWindow = -1;
 
 	public SfiSpectralSetupEditor(SpectralSetupParametersModel model) {
 		setModel(model);
@@ -84,8 +92,8 @@
 		windows = makeTable(SpectralSetupParametersModel.FID_WINDOWS, "The spectral windows; * marks the representative one", false,
 				new String[] { "Rep.", "Transition", "Centre (rest)", "Bandwidth", "Resolution", "Baseband" });
 		windows.getSelectionModel().addListSelectionListener(e -> {
-			// Events are dropped while the model sets the selection, while the selection is still
-			// adjusting, and when no row is selected.
+			// Events are dropped while the model sets the selection or refreshes the rows, while
+			// the selection is still adjusting, and when no row is selected.
 			if (!selecting && !e.getValueIsAdjusting() && windows.getSelectedRow() >= 0) {
 				getController().widgetUpdated(this, SpectralSetupParametersModel.FID_WINDOW_SELECTED, windows.getSelectedRow());
 			}
@@ -146,17 +154,21 @@
 	@Override
 	public void update(FieldID fieldID, Object value) {
 		if (SpectralSetupParametersModel.FID_WINDOW_SELECTED.equals(fieldID)) {
-			int row = (Integer) value;
-			// A row at or past the table's end is ignored; for example, row 3 of a three-row table
-			// selects nothing.
-			if (row < windows.getRowCount()) {
-				// The flag stops the selection below from being sent back to the controller as the
-				// user's choice.
-				selecting = true;
-				windows.setRowSelectionInterval(row, row);
+			selectedWindow = (Integer) value;
+			showSelectedWindow();
+			// The base update is skipped for this field.
+			return;
+		}
+		if (SpectralSetupParametersModel.FID_WINDOWS.equals(fieldID)) {
+			// Refreshing the rows may clear or move the selection; the events this fires are no
+			// edits, and the model's window is selected again afterwards.
+			selecting = true;
+			try {
+				super.update(fieldID, value);
+			} finally {
 				selecting = false;
 			}
-			// The base update is skipped for this field.
+			showSelectedWindow();
 			return;
 		}
 		super.update(fieldID, value);
@@ -167,4 +179,26 @@
 					: SpectralSetupParameters.SpectralSetupTypeChoice.SPECTRALSCAN.getLabel().equals(value) ? SCAN : WINDOWS);
 		}
 	}
+
+	/**
+	 * Selects the row of the window the model last selected, without reporting it to the
+	 * controller as the user's choice. A row the table does not hold, for example -1 or row 3 of
+	 * a three-row table, clears the selection; the row is selected once a refresh brings it.
+	 */
+	private void showSelectedWindow() {
+		// Before build the table does not exist yet; the kept row is applied when the rows come.
+		if (windows == null) {
+			return;
+		}
+		selecting = true;
+		try {
+			if (selectedWindow >= 0 && selectedWindow < windows.getRowCount()) {
+				windows.setRowSelectionInterval(selectedWindow, selectedWindow);
+			} else {
+				windows.clearSelection();
+			}
+		} finally {
+			selecting = false;
+		}
+	}
 }
